Building the parameter controls in the effect preview happens in one long loop. The slider's listener wiring and the colour button's setup, including the FragmentActivity check and the click handler, sit inline between the layout-parameter and margin code. That makes the per-type rules hard to read and easy to break when the next parameter type is added. The colour branch also asks for the context three times and casts it again inside the click handler. The goal is to make the loop read as "one control per parameter, then its margins", with each kind of control built in one obvious place. The controls, their margins, their order, their listeners and the exception thrown for a non-FragmentActivity context must all stay exactly as they are.

rebuildControls walks the effect's parameters and, for each one, builds a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It then branches on the parameter type. A FloatParameter gets an EffectParameterSlider with a 100 ms delay and an anonymous SeekBar.OnSeekBarChangeListener whose only real method calls applyEffect. An IntColorParameter gets a ColorParameterButton whose click opens ColorPickerDialog with the parameter's value and name. That branch also sets an 8 dp top margin. Any other type is skipped with continue. After the branch comes the bottom-margin rule for the last parameter, and finally the control is added to controls.

The trouble is that the two branches are about twenty lines each, and most of that is construction detail the loop does not care about. The slider branch spends six lines on two empty listener callbacks. The colour branch reads getContext() into a local for the instanceof test. It then calls getContext() again for inflate2, and a third time inside onClick, where it casts to FragmentActivity once more. A reader looking for the layout rules has to skip over all of this to find the one line that matters in the colour branch, the top margin. Someone adding a third parameter type would have to copy that shape.

I want the loop body to say only what control a parameter gets and what margins it takes. Construction moves into two private methods, createSlider for a FloatParameter and createColorButton for an IntColorParameter. Each returns the finished View. The loop keeps the LayoutParams, the topMargin for colour buttons, the continue for other types, the last-parameter bottom margin and the addView call. Those are the parts that depend on a control's position in the list, so they belong with the loop.

Another option the code suggests is a single createControl(param) that returns null for unknown types and lets the loop skip nulls. I prefer two typed methods. The top margin is already tied to the colour branch, and the loop has to know the type anyway. A null-returning factory would move the instanceof chain into a second place, and the loop would still need one for margins. That duplicates the dispatch instead of removing it. The type checks also stay in exactly the order they are in now, so a parameter that somehow passes both checks still gets a slider.

Inside createColorButton the context is read once. The FragmentActivity check comes first, before anything is inflated, and it throws the same RuntimeException with the same message. After the check the context is held as a final FragmentActivity, and that reference is used both for inflate2 and inside the click handler. A view's getContext() does not change over its lifetime, so the captured activity is the same object the old onClick obtained by casting. That removes the repeated casts without changing which FragmentManager the dialog is shown on.

createSlider keeps setDelay(100), setParameter and the listener exactly as they are. The comment about changes reaching applyEffect only after 100 ms of quiet, and only after the slider has written the value, moves into the method's Javadoc. The comment about the colour picker needing the support FragmentManager moves onto createColorButton. The colour listener's comment says rebuildControls opens the dialog with the parameter's name as its tag. After the move, the button's click handler inside createColorButton does that, so I reword the comment to say each colour button opens the dialog with its parameter's name as the tag. Otherwise it would send the next reader to the wrong method.

The local child no longer needs its null initialiser. Every path through the type check either assigns it or reaches continue, so it is definitely assigned at addView. Dropping the = null lets the compiler enforce that when another branch is added later. That is a small safety gain that comes with the simplification.

I leave the bottom-margin rule and its comment alone. It still compares param with the element at numChildren - 1, where numChildren counts every parameter. A slider in last place still gets 8 dp, a colour button in last place still gets 1 dp, and a skipped last parameter still means no control gets one. The early return when effect or sourceBitmap is null, removeAllViews, the visibility toggle and the closing applyEffect call are also untouched.

As an example, take an effect whose parameters are a FloatParameter named radius followed by an IntColorParameter named tint, in an activity that is a FragmentActivity. Today controls ends up with a slider with no extra margins, then a colour button with an 8 dp top margin and a 1 dp bottom margin, and applyEffect runs once. With the helpers, the loop asks createSlider and createColorButton for the same two views and applies the same margins in the same order. The result is identical. Clicking tint still shows the picker with tint's current value and the tag tint, which colorListener matches by name.

Now take the same effect shown from a plain Context that is not a FragmentActivity. Today the radius slider is added first. Then the colour branch throws "Effects with ColorParameters can only be used from a FragmentActivity." before anything is inflated, and applyEffect is never reached. With the change, createColorButton throws that same exception at the same point, after the slider has been added and before any inflation. The partial state of controls is the same as before.

Nothing outside the class calls these methods. The public surface is unchanged: getImageView, getLoadingView, getLayerName, set, and applyEffect with its package visibility. The activity that calls set and reads the image view, and the editor test that reads the drawable as a LayerImage, keep working as they do. The new methods need no imports, because View, SeekBar, FragmentActivity, ColorPickerDialog and ColorParameterButton are all already used here.

A test should pin down three things. First, the child count and order of controls for a mixed parameter list. Second, the top and bottom margins on the last control for both a trailing slider and a trailing colour button. Third, that moving a slider triggers a new render after the delay, which the editor test already observes through the LayerImage drawable's pixel. It should also check that a colour parameter in a non-FragmentActivity context still throws the same RuntimeException message.

@@ -110,8 +110,8 @@
 
     private final ColorPickerDialog.OnColorSelectedListener colorListener = new ColorPickerDialog.OnColorSelectedListener() {
 
-        // Matches the dialog's tag against parameter names, because rebuildControls opens the
-        // dialog with the parameter's name as its tag. An unknown tag, or no effect, changes
+        // Matches the dialog's tag against parameter names, because each colour button opens the
+        // dialog with its parameter's name as the tag. An unknown tag, or no effect, changes
         // nothing.
         @Override
         public void onColorSelected(final int color, final String tag) {
@@ -143,56 +143,14 @@
         controls.removeAllViews();
         controls.setVisibility(numChildren == 0 ? View.GONE : View.VISIBLE);
         for (final AbstractParameter param : effect.getParameters()) {
-            View child = null;
+            View child;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
             if (param instanceof AbstractParameter.FloatParameter) {
-                final AbstractParameter.FloatParameter floatParam =
-                        (AbstractParameter.FloatParameter) param;
-                EffectParameterSlider slider = new EffectParameterSlider(getContext());
-                // Slider changes reach applyEffect only after 100 ms without a further change, and
-                // only after the slider has written the new value into the parameter.
-                slider.setDelay(100);
-                slider.setParameter(floatParam);
-                slider.listeners.add(new SeekBar.OnSeekBarChangeListener() {
-
-                    @Override
-                    public void onStopTrackingTouch(final SeekBar seekBar) {
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(final SeekBar seekBar) {
-                    }
-
-                    @Override
-                    public void onProgressChanged(final SeekBar seekBar, final int progress,
-                                                  final boolean fromUser) {
-                        applyEffect();
-                    }
-                });
-                child = slider;
+                child = createSlider((AbstractParameter.FloatParameter) param);
             } else if (param instanceof AbstractParameter.IntColorParameter) {
-                Context context = getContext();
-                final AbstractParameter.IntColorParameter colorParameter =
-                        (AbstractParameter.IntColorParameter) param;
-                // The colour picker needs the activity's support FragmentManager, so any other
-                // context is rejected with a RuntimeException.
-                if (!(context instanceof FragmentActivity)) {
-                    throw new RuntimeException(
-                            "Effects with ColorParameters can only be used from a FragmentActivity.");
-                }
-                ColorParameterButton colorView = ColorParameterButton.inflate2(getContext());
-                colorView.setText(colorParameter.name);
-                colorView.setColor(colorParameter.value);
-                colorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ColorPickerDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(),
-                                colorParameter.value, colorParameter.name);
-                    }
-                });
-                child = colorView;
+                child = createColorButton((AbstractParameter.IntColorParameter) param);
                 layoutParams.topMargin = DensityUtils.dpToPx(8f);
             } else {
                 // Parameters of any other type get no control.
@@ -216,6 +174,59 @@
     }
 
     /**
+     * Creates the slider for a float parameter. Slider changes reach applyEffect only after
+     * 100 ms without a further change, and only after the slider has written the new value into
+     * the parameter.
+     */
+    private View createSlider(final AbstractParameter.FloatParameter floatParam) {
+        EffectParameterSlider slider = new EffectParameterSlider(getContext());
+        slider.setDelay(100);
+        slider.setParameter(floatParam);
+        slider.listeners.add(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onStopTrackingTouch(final SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(final SeekBar seekBar) {
+            }
+
+            @Override
+            public void onProgressChanged(final SeekBar seekBar, final int progress,
+                                          final boolean fromUser) {
+                applyEffect();
+            }
+        });
+        return slider;
+    }
+
+    /**
+     * Creates the button for a colour parameter; a click opens the colour picker with the
+     * parameter's value and its name as the tag. The picker needs the activity's support
+     * FragmentManager, so any other context is rejected with a RuntimeException.
+     */
+    private View createColorButton(final AbstractParameter.IntColorParameter colorParameter) {
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) {
+            throw new RuntimeException(
+                    "Effects with ColorParameters can only be used from a FragmentActivity.");
+        }
+        final FragmentActivity activity = (FragmentActivity) context;
+        ColorParameterButton colorView = ColorParameterButton.inflate2(activity);
+        colorView.setText(colorParameter.name);
+        colorView.setColor(colorParameter.value);
+        colorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ColorPickerDialog.show(activity.getSupportFragmentManager(),
+                        colorParameter.value, colorParameter.name);
+            }
+        });
+        return colorView;
+    }
+
+    /**
      * Replaces the copied layer's bitmap with a fresh render of sourceBitmap and frees the
      * replaced bitmap unless it is the original. On OutOfMemoryError a toast is shown and the
      * layer keeps its old bitmap. The drawable is set only when it differs; otherwise the view is
